The member deal list always shows every deal the activity hands the adapter. A member with a long history has no way to narrow it to one store, one transaction code or one kind of transaction, so finding a particular deal to comment on means scrolling through all of them.

The list should accept a search text and show only the deals whose transaction code, store name or deal type contains it, ignoring case. Clearing the text shows everything again. Commenting on a deal must still act on the correct deal while a search is active.

Today the adapter keeps a single reference, `deals`, which `setDeals` replaces with whatever list the activity passes. `getCount` returns `deals.size()` and `getView` binds `deals.get(position)`, so the visible rows and the activity's list are always the same sequence. Nothing can hide a row. Each row binds the transaction code from `getTitle`, the store name from `getSubtitle` and the deal type from `getUrl`. Those are the three fields a member would recognise and search by.

What is missing is a way to narrow the rows, and the reason it cannot simply be bolted onto the existing list is the comment button. `getView` builds a `MemberDealCommentClickListener` with the row position. That listener copies the position into `activity.position` before it starts the comment screen. The activity builds the adapter and calls `adapter.setDeals(deals)` with its own list, so it most likely uses that position later to index back into the same list when the comment result returns. If I filter the rows by removing entries from the shared list, I destroy the activity's data. If I filter into a second list but keep passing the visible position, the activity would mark the wrong deal as commented.

So I keep `deals` as the untouched source and add two private lists alongside it. `shownDeals` holds the rows that pass the query. `shownIndexes` holds, for each shown row, that deal's index in `deals`. `getCount` and `getView` read from `shownDeals`, and the listener receives `shownIndexes.get(position)` instead of the raw position. With no query every deal is shown in order, so the shown index equals the position and the activity gets exactly the value it gets today.

I considered recovering the source index with `deals.indexOf(deal)` rather than keeping a second list. That depends on how `CountEntity` defines equality, which I don't control. If two deals compare equal it would return the first match. The parallel index list is built in the same loop that filters, so it is correct by construction and costs one `Integer` per row.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `deals` while the activity may be changing that list on the UI thread. The adapter's comments already describe a model in which the caller changes the list in place and then calls `notifyDataSetChanged`. A synchronous rebuild fits that model better and the lists involved are small. The new public method `setQuery(CharSequence)` trims the text, treats null or empty as "no filter" by storing `null`, otherwise lower-cases it with `Locale.getDefault()`, and calls `notifyDataSetChanged`.

To keep the promise in the `setDeals` comment that later changes to the passed list show up after `notifyDataSetChanged`, I override `notifyDataSetChanged` to rebuild the shown lists before calling `super`. `setDeals` also rebuilds immediately but does not notify. Today, right after `setDeals`, `getCount` already reflects the new list even without a notify, and the activity may rely on that ordering when it attaches the adapter. Rebuilding there keeps that true.

There is one subtle difference. Before, a caller that changed the list in place and never notified would still see a live `getCount`. Now `getCount` reports the size of the last rebuild. A `ListView` already requires a notify after such a change and throws when the count shifts behind its back, so correct callers see no difference.

Matching uses a small `contains` helper that takes a `CharSequence`, so it works whatever exact text type the entity getters return. It returns false for null or empty fields through `TextUtils.isEmpty`, which is already imported. Otherwise it lower-cases the field with the same locale as the query and uses `String.contains`. Using the same locale on both sides keeps the comparison consistent. Chinese store names are unaffected by lower-casing, and letter-bearing transaction codes match regardless of case. Only `Locale` needs a new import.

The `viewTop` logic stays as it is. It still shows on position 0 and hides elsewhere, but position 0 now means the first visible row, which under a query may not be the first deal. That is the right place for the top decoration, since it marks the top of what the member sees. I will reword the comment so it no longer implies the first deal. The comment-enable rule (`getCount()` zero and a non-empty `getNote()`) is still read from the bound deal object. That object is the same instance in both lists, so a deal the activity marks as commented shows as commented whether or not it is filtered.

Example: the source list is A (store "Central"), B (store "Harbour"), C (store "Central"). Today there are three rows, and tapping the second row sets `activity.position` to 1, which is B. After `setQuery("central")` the list shows two rows, A and C. `getCount` returns 2, and tapping the second row (position 1) passes `shownIndexes.get(1)`, which is 2, so the activity records C. Under the old binding that tap would have recorded 1, which is B. After `setQuery("")` or `setQuery(null)`, all three rows return with positions 0, 1 and 2 mapping to themselves.

Another case is a query matching nothing, such as "zzz". `shownDeals` is empty and `getCount` returns 0, so the list shows its empty state rather than stale rows. If the activity then appends a matching deal and notifies, the rebuild picks it up. A deal with null in every searched field never matches a non-empty query but still shows when the query is cleared.

`getItem` and `getItemId` keep returning the position they are given. Nothing in the program appears to read them for data, and changing their results is not part of this task. The constructor still starts with an empty `deals` list, and the shown lists start empty too, so `getCount` is still 0 before `setDeals`.

A test should pin down several things: no query shows every deal in order, with `shownIndexes` equal to positions. Matching is case-insensitive across transaction code, store name and deal type, and ignores surrounding whitespace in the query. The index passed to the comment listener is the source index under an active query. An in-place change to the source list followed by `notifyDataSetChanged` is reflected under the current query. Clearing the query restores the full list.

@@ -18,6 +18,7 @@
 import com.rentedor.vfood.entity.CountEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MemberDealListAdapter extends BaseAdapter {
 
@@ -27,6 +28,15 @@
 
 	private ArrayList<CountEntity> deals = null;
 
+	// 当前显示的交易（按查询条件过滤后）
+	private final ArrayList<CountEntity> shownDeals = new ArrayList<CountEntity>();
+
+	// shownDeals 中每一行在 deals 中的下标
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+	// 查询条件（已转小写），null 表示不过滤
+	private String query = null;
+
 	public MemberDealListAdapter(MemberDealListActivity activity) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
@@ -35,14 +45,53 @@
 	}
 
 	public final void setDeals(ArrayList<CountEntity> deals) {
-		// Only the reference is stored, so later changes to the passed list appear after
-		// notifyDataSetChanged.
+		// Only the reference is stored. The shown rows are rebuilt from it here and on every
+		// notifyDataSetChanged, so later changes to the passed list appear after that call.
 		this.deals = deals;
+		rebuildShownDeals();
+	}
+
+	/**
+	 * Narrows the rows to deals whose transaction code, store name or deal type contains the
+	 * given text, ignoring case and surrounding whitespace. Null or empty text shows every deal.
+	 */
+	public final void setQuery(CharSequence text) {
+		String trimmed = (null == text) ? null : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildShownDeals();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownDeals() {
+		shownDeals.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < deals.size(); i++) {
+			CountEntity deal = deals.get(i);
+			if (null == query || matches(deal)) {
+				shownDeals.add(deal);
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CountEntity deal) {
+		// 流水号、店面、交易类型
+		return contains(deal.getTitle()) || contains(deal.getSubtitle()) || contains(deal.getUrl());
+	}
+
+	private boolean contains(CharSequence field) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public final int getCount() {
-		return deals.size();
+		return shownDeals.size();
 	}
 
 	@Override
@@ -80,14 +129,15 @@
 
 		// 最上面的交易
 		if (0 == position) {
-			// viewTop shows only at position 0. The else branch hides it again, so a recycled
-			// first row does not carry it further down the list.
+			// viewTop shows only at position 0, the first visible row, which under a query may not
+			// be the first deal. The else branch hides it again, so a recycled first row does not
+			// carry it further down the list.
 			holder.viewTop.setVisibility(View.VISIBLE);
 		} else {
 			holder.viewTop.setVisibility(View.GONE);
 		}
 
-		CountEntity deal = deals.get(position);
+		CountEntity deal = shownDeals.get(position);
 		// 交易时间
 		holder.dealTime.setText(deal.getImage());
 		// 流水号
@@ -112,9 +162,11 @@
 			holder.commentButton.setText(activity.getString(R.string.member_deal_commented));
 		}
 
-		// A new listener is set on each bind, so a recycled button refers to this row's position
-		// and deal rather than the one it showed before.
-		holder.commentButton.setOnClickListener(new MemberDealCommentClickListener(this, position, deal));
+		// A new listener is set on each bind, so a recycled button refers to this row's deal rather
+		// than the one it showed before. It gets the deal's index in the list passed to setDeals,
+		// not the visible position, so it still points at the right deal while a query is active.
+		holder.commentButton.setOnClickListener(new MemberDealCommentClickListener(this,
+				shownIndexes.get(position), deal));
 
 		return convertView;
 	}
